The handlers for created and deleted branch conditions each assemble the same details text on their own, so a change to one can leave the two kinds of entry worded differently on the same page. That format should be defined once, with every recorded entry staying exactly as it is today.

Both branch-condition handlers read the question number, the condition index and the condition name from their event, then run an identical StringBuffer chain: a leading table string, the name cut by Utilities.truncate with MAX_NAME_LENGTH, and the two numbers between further table strings. The copies agree today, but only for as long as nobody touches one without the other. Both handlers write to page StringTable.get(399701), so if the copies drifted, creations and deletions of the same condition would read differently side by side. The comment explaining the format also sits in only one of the two.

I want the format in one small private static method that takes the three values and returns the text. Folding the two handlers into one is tempting, but they cast to different event classes and use different messages and debug texts. A merged handler would need those passed in or branched on, and I would have to check whether the events share a type offering these getters. Passing plain values avoids that question and leaves each handler to show what is particular to it.

Take question 3, condition 2 and the name "Age". Under the present lines, either handler yields the text for 185736, the result of truncating "Age", the text for 399697, "3", the text for 340595, "2", and the text for 186521. The shared method appends the same pieces in the same order, so the result is identical for a creation and a deletion. A null name still goes straight to Utilities.truncate, so whatever happens there now keeps happening.

The two numbers are both int and adjacent in the parameter list, so swapping them would compile silently. I keep the order in which the handlers already read the values: question number, condition index, name. A test should send one event of each kind with different numbers, such as 3 and 2, and a name long enough to be truncated, then check that both entries carry equal details with the question number first. The details variable stays in each handler because the debug line uses it too.

@@ -323,15 +323,18 @@
         long surveyId = newBranchConditionEvent.getSurveyId();
         PageGroup pageGroup = getCacheById(StringTable.get(75652),surveyId);
         String message = StringTable.get(399841);
-        int questionNo = newBranchConditionEvent.getQuestionNo();
-        int conditionIndex = newBranchConditionEvent.getConditionIndex();
-        String conditionName = newBranchConditionEvent.getBranchConditionName();
-        // Details combine the truncated condition name, the question number and the condition
-        // index, wrapped in table-supplied separators; for question 3, condition 2, both numbers
-        // appear as decimal text.
-        String details = new StringBuffer().append(StringTable.get(185736)).append(Utilities.truncate(conditionName, MAX_NAME_LENGTH)).append(StringTable.get(399697)).append(questionNo).append(StringTable.get(340595)).append(conditionIndex).append(StringTable.get(186521)).toString();
+        String details = branchConditionDetails(newBranchConditionEvent.getQuestionNo(), newBranchConditionEvent.getConditionIndex(), newBranchConditionEvent.getBranchConditionName());
         updateEntry(pageGroup, StringTable.get(399701),userId,StringTable.get(396244), message, details);
         if (log.isDebugEnabled()) log.debug(new StringBuffer().append(StringTable.get(399889)).append(details).append(StringTable.get(398749)).append(surveyId).toString());
+    }
+
+    /**
+     * Details combine the truncated condition name, the question number and the condition index,
+     * wrapped in table-supplied separators; for question 3, condition 2, both numbers appear as
+     * decimal text.
+     */
+    private static String branchConditionDetails(int questionNo,int conditionIndex,String conditionName) {
+        return new StringBuffer().append(StringTable.get(185736)).append(Utilities.truncate(conditionName, MAX_NAME_LENGTH)).append(StringTable.get(399697)).append(questionNo).append(StringTable.get(340595)).append(conditionIndex).append(StringTable.get(186521)).toString();
     }
 
     /**
@@ -344,10 +347,7 @@
         long surveyId = branchConditionDeletedEvent.getSurveyId();
         PageGroup pageGroup = getCacheById(StringTable.get(75652),surveyId);
         String message = StringTable.get(399647);
-        int questionNo = branchConditionDeletedEvent.getQuestionNo();
-        int conditionIndex = branchConditionDeletedEvent.getConditionIndex();
-        String conditionName = branchConditionDeletedEvent.getBranchConditionName();
-        String details = new StringBuffer().append(StringTable.get(185736)).append(Utilities.truncate(conditionName, MAX_NAME_LENGTH)).append(StringTable.get(399697)).append(questionNo).append(StringTable.get(340595)).append(conditionIndex).append(StringTable.get(186521)).toString();
+        String details = branchConditionDetails(branchConditionDeletedEvent.getQuestionNo(), branchConditionDeletedEvent.getConditionIndex(), branchConditionDeletedEvent.getBranchConditionName());
         updateEntry(pageGroup, StringTable.get(399701),userId,StringTable.get(396244), message, details);
         if (log.isDebugEnabled()) log.debug(new StringBuffer().append(StringTable.get(399714)).append(details).append(StringTable.get(398749)).append(surveyId).toString());
     }
